Culture category screens can crash when a tab has no matching data row. Tapping tab n loads content for the n-th row the DAO returns for the category. For categories with a fixed list of tab titles, that list can be longer than the rows returned, so tapping a later tab throws an index error. If a category has no rows at all, including the default code 0, the screen crashes while opening. Instead, such a tab should show an empty list or a blank page, and every tab that does have a row should behave exactly as it does today.

Every category except 14 fills `headerItems` from `dao.getCategoryNames(index)`. Tab position n always means `headerItems.get(n)`. `onIndexChange` uses it to pick quotes for 22, the blood-group page for 23 and the filtered list for everything else. `onCreate` does the same with position 0 to fill the first tab. For codes 2, 21 and 22 the tab strip is built from `headerItems` itself, so the strip and the list always have the same length. For 1, 3, 4, 5, 23 and 24 the strip is a fixed list of titles built in the switch, and nothing ties its length to the number of rows the DAO returns. The comment above the switch already admits this: tapping fixed title n loads data for `headerItems.get(n)`.

When the row count is smaller than the title count, the tap fails outright. Take category 1, which shows four titles. If the DAO returns only three rows for it, tapping "Cận đại" at position 3 calls `headerItems.get(3)` on a three-element list and throws `IndexOutOfBoundsException` inside the tab listener, and the activity dies. Category 24 has ten fixed titles, so it has even more room for a mismatch. Opening the screen has the same weakness one step earlier. The default code 0 gets an empty tab strip but still reaches the final else branch, which calls `headerItems.get(0)`. If `getCategoryNames(0)` returns no rows, which is probable for a code with no titles, the activity crashes before it ever shows anything. The same holds for 22 and 23 when they have no rows.

The fix is to make the position-to-row lookup total. I add a small private helper that returns the name of the header row at a position, or null when `headerItems` is null or the position falls outside it. Every place that now does `headerItems.get(x).getName()` goes through it. The null check on `headerItems` costs nothing and also covers category 14, where that field stays null. No path for 14 reads it today, but the helper should not be able to throw if one ever does.

When there is no row, I want the content area to show nothing rather than the previous tab's content. Leaving the old content would be misleading: a tap on "Cận đại" that still shows "Hiện đại" items looks like the tap was ignored, or worse, like those items belong to "Cận đại". For the list categories, an empty list is the natural form, so I pass an empty `ArrayList` to `showVanHoaDetails` or `showDanhNgonDetails`. They clear and refill the backing list and install a fresh adapter, so the view ends up empty. For category 23 the content area is the WebView, so the empty state is a blank HTML page.

I considered two alternatives. One is to trim the fixed title list down to the number of header rows. That removes titles users see today and changes the tab strip, which is more than this fix should do. The other is to match fixed titles to header rows by name instead of by position. That would be more correct if the names lined up, but I have no evidence that the display titles equal the stored names, so it could make every tab show nothing. Keeping the positional mapping and making only the out-of-range case safe changes nothing for tabs that work now.

The base64 encoding used for category 23 appears twice, in `onCreate` and in `onIndexChange`. A blank page would need it a third time, so I move it into a private helper that takes the HTML text, encodes it with `Base64.NO_PADDING`, stores it in `encodedContent` and calls `loadData` with the same mime type and encoding as today. The comment explaining the platform charset and the missing padding moves with it and still holds: "abcd" still becomes "YWJjZA". The blank page goes through that same helper with a minimal empty HTML document kept in a constant. That way `encodedContent` keeps its documented meaning as the last page handed to the WebView.

`onCreate` needs more care, because the show methods assume their lists already exist. `showDanhNgonDetails` calls `danhNgonItems.clear()`, and `showVanHoaDetails` calls `vanHoaItems.clear()`. If `onCreate` left those fields null when there is no first row, the next tap would throw a `NullPointerException` instead. So in the 22 branch and the final else branch I now create a new empty `ArrayList` and add the DAO results into it only when the first row exists. The adapter then gets that list. For the normal case the content is identical. The only difference is that the field holds a copy rather than the DAO's own list object, and nothing in these branches depends on that identity.

Category 23 in `onCreate` loads the first row's page when it exists and the blank page when it does not. Category 14 is untouched: it never reads header rows, and its tabs 2 and 3 still replace `vanHoaItems` with the DAO list directly.

Two comments become incomplete and need updating. The one above the switch should say that a fixed title without a row at its position shows empty content. The one in the 22 branch claims filling the first tab needs at least one header row, which is no longer true. I also extend the `onIndexChange` javadoc example so it states what a tap past the last row does.

Here is the worked example under the new lines. For category 1 with three header rows, tapping position 2 gets the third row's name from the helper and loads `dao.getListItems(1, name)` as before. Tapping position 3 gets null, and the list is cleared to zero items with no exception. For category 23 with four rows, every tab behaves as today. With two rows, tapping "Nhóm máu B" at position 2 blanks the WebView instead of throwing. For code 0 with no rows, the screen opens with an empty strip and an empty list instead of crashing.

Nothing a caller passes changes. The fragment still starts the activity with the same extras, and the binding class still binds the same fields. Data for valid positions, the order of operations, the mime type and the encoding flag all stay the same.

A test should pin down three cases. First, a category whose fixed title count exceeds its header rows: a tap on the last title must leave an empty adapter and not throw. Second, category 23 with fewer rows than titles: the WebView must receive the encoded blank page. Third, an unknown code with no rows: `onCreate` must complete. It should also check that a tap on a valid position still asks the DAO for that row's name, so the positional mapping is shown to be unchanged.

@@ -108,24 +108,55 @@
     }
 
     /**
+     * Page shown in the WebView when a tab has no header row behind it.
+     */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
+
+    /**
+     * Name of the header row at a tab position, or null when headerItems has no row there. The
+     * fixed title lists can be longer than the rows the DAO returns, and a category may return no
+     * rows at all, so a tab position is not guaranteed to match a header row.
+     */
+    private String headerNameAt(int position) {
+        if (headerItems == null || position < 0 || position >= headerItems.size())
+            return null;
+        return headerItems.get(position).getName();
+    }
+
+    /**
+     * Hands an HTML page to the WebView. The text becomes bytes in the platform charset, which is
+     * UTF-8 on Android and matches the declared charset. It is then base64-encoded without padding
+     * because loadData is told the data is base64; the four bytes of "abcd" become "YWJjZA" rather
+     * than "YWJjZA==".
+     */
+    private void showHtml(String html) {
+        encodedContent = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        mWebView.loadData(encodedContent, "text/html; charset=utf-8", "base64");
+    }
+
+    /**
      * The parameter index is the tapped tab position and shadows the field, so this.index is the
      * category code; mixing the two changes which branch runs. For example, with category 22 a tap
-     * on tab 3 loads the quotes whose type matches headerItems.get(3).getName().
+     * on tab 3 loads the quotes whose type matches headerItems.get(3).getName(). A tab past the last
+     * header row shows an empty list or a blank page instead.
      */
     @Override
     public void onIndexChange(int index) {
         //tab Danh ngôn
         if (this.index == 22) {
 
-            showDanhNgonDetails(dao.getQuotesByType(headerItems.get(index).getName()));
+            String name = headerNameAt(index);
+            if (name != null)
+                showDanhNgonDetails(dao.getQuotesByType(name));
+            else
+                showDanhNgonDetails(new ArrayList<Content>());
 
         } else if (this.index == 23) {
-            // The HTML text becomes bytes in the platform charset, which is UTF-8 on Android and
-            // matches the declared charset. It is then base64-encoded without padding because
-            // loadData is told the data is base64; the four bytes of "abcd" become "YWJjZA" rather
-            // than "YWJjZA==".
-            encodedContent = Base64.encodeToString(dao.getNhomMau(headerItems.get(index).getName()).getText().getBytes(), Base64.NO_PADDING);
-            mWebView.loadData(encodedContent, "text/html; charset=utf-8", "base64");
+            String name = headerNameAt(index);
+            if (name != null)
+                showHtml(dao.getNhomMau(name).getText());
+            else
+                showHtml(EMPTY_PAGE);
         } else if ( this.index == 14 ){
             // Category 14 tabs: tabs 0 and 1 show the secondary and primary asset page of the
             // first period row, and tabs 2 and 3 switch to a list of type 25 or 26 items for this
@@ -165,8 +196,12 @@
         //tab chi tiết văn hóa
         else {
             // Any other category reloads its list for the category code, filtered by the tapped
-            // header row's name.
-            showVanHoaDetails(dao.getListItems(this.index, headerItems.get(index).getName()));
+            // header row's name, or empties it when no header row sits at that position.
+            String name = headerNameAt(index);
+            if (name != null)
+                showVanHoaDetails(dao.getListItems(this.index, name));
+            else
+                showVanHoaDetails(new ArrayList<Author>());
         }
 
 
@@ -211,7 +246,8 @@
 
         // Codes 2, 21 and 22 use the header rows themselves as titles. The other codes use fixed
         // title lists, yet onIndexChange still reads headerItems by position, so tapping fixed
-        // title n loads data for headerItems.get(n).
+        // title n loads data for headerItems.get(n), and a title with no row at its position
+        // shows empty content.
         tabTitles = new ArrayList<>();
         switch (index) {
             case 1:
@@ -279,11 +315,14 @@
 
         //danh ngôn
         if (this.index == 22) {
-            // The first tab is filled before any tap so the screen does not open empty; this needs
-            // at least one header row.
+            // The first tab is filled before any tap so the screen does not open empty; without a
+            // header row the list starts empty but still exists for later taps.
             mTabDetail.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-            danhNgonItems = dao.getQuotesByType(headerItems.get(0).getName());
+            danhNgonItems = new ArrayList<>();
+            String firstName = headerNameAt(0);
+            if (firstName != null)
+                danhNgonItems.addAll(dao.getQuotesByType(firstName));
             danhNgonAdapter = new DanhNgonDetailAdapter(this, danhNgonItems);
             mTabDetail.setAdapter(danhNgonAdapter);
             mTabDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -291,8 +330,11 @@
         } else if ( index == 23) {
             mTabDetail.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            encodedContent = Base64.encodeToString(dao.getNhomMau(headerItems.get(0).getName()).getText().getBytes(), Base64.NO_PADDING);
-            mWebView.loadData(encodedContent, "text/html; charset=utf-8", "base64");
+            String firstName = headerNameAt(0);
+            if (firstName != null)
+                showHtml(dao.getNhomMau(firstName).getText());
+            else
+                showHtml(EMPTY_PAGE);
         } else if  ( index == 14 ) {
             // Category 14 opens on the secondary asset page, the same page tab 0 shows.
             mTabDetail.setVisibility(View.GONE);
@@ -305,8 +347,12 @@
             mWebView.setVisibility(View.GONE);
 
             // Every remaining category lists items for the first header row's name, whether or not
-            // it has fixed titles.
-            vanHoaItems = dao.getListItems(this.index, headerItems.get(0).getName());
+            // it has fixed titles. Without a header row the list starts empty but still exists, so
+            // later taps can refill it.
+            vanHoaItems = new ArrayList<>();
+            String firstName = headerNameAt(0);
+            if (firstName != null)
+                vanHoaItems.addAll(dao.getListItems(this.index, firstName));
             detailAdapter = new VanHoaTabDetailAdapter(this, vanHoaItems, this.index);
             mTabDetail.setAdapter(detailAdapter);
             mTabDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
